The leave-site screen makes three server calls: shipment check, package scan and submit. Each call repeats the same steps. It sets the busy flag, shows a progress dialog, clears the flag in the callback and posts a message to the handler. The failure path is copied three times, and the message codes 100, 101, 102, 200 and 500 are bare numbers on both the sending and the handling side. Adding or changing a step means touching several near-identical blocks, and a mismatched code would slip by unnoticed. The flow should read once, with no change in what the user sees.

Today every request in this activity follows the same pattern. The submit confirm and scanSuccess, before it branches, call setRequest(true), and the submit confirm and both branches of scanSuccess show a progress dialog with their own text. Each then builds a fresh anonymous InterfaceHttpListener. In onHttpSuccess that listener calls setRequest(false) and sendHandlerMsg with some object and a numeric code. In onHttpFailure it calls setRequest(false) and sendHandlerMsg(handler, why, 200). That last method body appears three times, word for word. The success bodies differ only in the code and, for the shipment check, in the object being sent.

The numeric codes are the other weak spot. The shipment check sends 100, the package scan 101 and the submit 102, and every failure sends 200. onActivityResult sends 500. The handler switches on the same bare numbers. Nothing ties a sender to its case except the reader's memory. The comment in the shipment listener even says the array order "must match the casts in case 100", so the coupling is real and lives only in prose.

I want three small helpers and named codes. startRequest(String progress) sets the request flag and shows the dialog. finishRequest(Object obj, int what) clears the flag and posts the message. requestListener(int what) returns a listener whose success forwards result under what and whose failure forwards why under MSG_FAILURE. The package scan and the submit then pass requestListener(MSG_PACKAGE) and requestListener(MSG_SUBMIT) straight into the request call, and their anonymous classes go away.

The shipment check cannot use requestListener as it stands. Its success has to wrap three things: the padded number captured in scanSuccess, the result and bindObj[0]. That gives the Object[] the MSG_SHIPMENT case unpacks. I keep an anonymous listener there, but both of its methods become one-line calls to finishRequest. I considered giving requestListener an optional shipment argument that switches on the wrapping. That hides a special case inside a general helper. A hook method would need a subclass of InterfaceHttpListener, and I would rather not depend on whether that type is an interface or a class. The file only ever instantiates it anonymously, and the factory method keeps exactly that usage.

I also add clearShipment(), which calls setShipment("", "", null). initView and the submit-success case both make that call with the same three literals, and the name says what they mean: back to the first stage.

For the codes I add private static final ints MSG_SHIPMENT = 100, MSG_PACKAGE = 101, MSG_SUBMIT = 102, MSG_FAILURE = 200 and MSG_CAMERA = 500. The values stay exactly as they are. They are only used inside this activity between its own listeners and handler, but there is no reason to renumber them. The handler's case labels switch to the constants, and so does the call in onActivityResult. The handler is an anonymous Handler subclass inside the activity, so it can read the outer class's static constants, and constant expressions remain valid case labels.

One ordering detail needs care in scanSuccess. Today it first returns when isRequest() is true, then rejects empty or whitespace codes with a toast, and only then calls setRequest(true) before branching. I keep the first two checks exactly where they are. If I folded the busy check into startRequest, an empty scan during a pending request would start toasting "扫描内容为空" instead of being silently ignored. startRequest only replaces the set-and-show pair, so it runs at the top of each branch. In the shipment branch I call it before computing the padded number. That way the flag is still set before StringUtils.shipmentAddZero runs, as it is now, and only the dialog appears a moment earlier, which nobody can see. The comment that says the flag is "set before either branch" becomes false, so I rewrite it to say the flag is set at the start of each branch.

The submit confirm keeps its isRequest() guard and its comment. Only the set-and-show pair and the listener change. The comment that explained "Code 102" moves next to the call. It now says that a successful submit shows the result text and clears the shipment, which is what the MSG_SUBMIT case does with clearShipment().

Here is a worked example of the package path. Suppose a shipment is set, the user scans "123", and the server answers with a one-row list. Today the listener calls setRequest(false), then sendHandlerMsg(handler, list, 101). The handler dismisses the dialog, toasts "扫描成功", marks the row and calls resetScan. With the new lines, requestListener(MSG_PACKAGE) does finishRequest(list, 101), which is the same two calls in the same order. The handler then takes the same branch under the label MSG_PACKAGE.

Now a failing shipment check. The scan is "456" and the server fails with a reason string. Today the anonymous failure method clears the flag and posts the reason under 200, and the handler toasts it. A null reason toasts "扫描异常". With the new lines the shipment listener's onHttpFailure calls finishRequest(why, MSG_FAILURE). That clears the flag and posts under 200, and the MSG_FAILURE case shows the same toast. On success the posted object is still new Object[]{shpmnt, result, bindObj[0]}, and the case still casts the elements in that order.

The flag discipline does not change. Every path that sets the flag goes through startRequest, every callback path clears it through finishRequest, and no path clears it without posting a message. That matters because the handler dismisses the progress dialog on every message. If a future listener forgot to post, the dialog would stay up. Funnelling both steps through one method makes that mistake harder to write.

Nothing outside the activity changes. The launcher still starts it with a bundle, and ScanActivity still receives the same "FLAG", "shpmnt" and "siteNextAttrib" extras, because the scan button's click code is untouched. No request parameters, toasts or texts change. The userCode and siteId arguments stay written out in each call. Folding them in would need the return type of getSiteId, which I would only be guessing.

A test should pin down the behaviour that now runs through the helpers. A pending request must swallow a second scan and a second submit confirm. Each of the three callbacks must leave isRequest() false whether it succeeds or fails. A failure must reach the toast with its reason, or with "扫描异常" when the reason is null. A successful submit must return the screen to the shipment stage, with the label hidden, the hint reading "请扫描运单号" and the counter at zero. A camera batch posted under MSG_CAMERA must still merge through mark.

@@ -48,6 +48,16 @@
 	 * Comes from the shipment check and is sent with every package scan and with the submit.
 	 */
 	private String siteNextAttrib = "";
+	/** handler 消息：运单校验成功，obj 为 {运单号, 属性, 包裹列表} */
+	private static final int MSG_SHIPMENT = 100;
+	/** handler 消息：包裹扫描成功，obj 为返回的包裹行 */
+	private static final int MSG_PACKAGE = 101;
+	/** handler 消息：提交成功，obj 为提示文字 */
+	private static final int MSG_SUBMIT = 102;
+	/** handler 消息：任一请求失败，obj 为原因 */
+	private static final int MSG_FAILURE = 200;
+	/** handler 消息：相机连续扫描返回的包裹行 */
+	private static final int MSG_CAMERA = 500;
 
 	@Override
 	public void setContentView(Bundle savedInstanceState) {
@@ -113,25 +123,12 @@
 						if (isRequest()) {
 							return;
 						}
-						setRequest(true);
-						contextViewUtils.showProgressDialog("正在提交,请稍后...");
+						startRequest("正在提交,请稍后...");
+						// A successful submit shows the result text and then clears the shipment
+						// back to the first stage.
 						request.leaveSiteSubmit(SuningStorageApplication.getInstance().getGlobleUserCode(),
 								SuningStorageApplication.getInstance().getSiteId(), siteNextAttrib, shpmntNo,
-								new InterfaceHttpListener() {
-									@Override
-									public void onHttpSuccess(Object result, Object... bindObj) {
-										setRequest(false);
-										// Code 102 shows the result text and then clears the
-										// shipment back to the first stage.
-										sendHandlerMsg(handler, result, 102);
-									}
-
-									@Override
-									public void onHttpFailure(int errorCode, String why, Object... bindObj) {
-										setRequest(false);
-										sendHandlerMsg(handler, why, 200);
-									}
-								});
+								requestListener(MSG_SUBMIT));
 					}
 				});
 			}
@@ -146,7 +143,7 @@
 		adapter = new LeaveSiteAdapter(this, data);
 		listView.setAdapter(adapter);
 		// Starts in the shipment stage with an empty list and hides the shipment label.
-		setShipment("", "", null);
+		clearShipment();
 	}
 
 	/** 设置当前运单；空运单号回到扫描运单状态 */
@@ -169,6 +166,38 @@
 		// Clears the input so the next scan starts from an empty field.
 		scan_code.setText("");
 		refresh();
+	}
+
+	/** 回到扫描运单状态 */
+	private void clearShipment() {
+		setShipment("", "", null);
+	}
+
+	/** 标记请求进行中并显示进度框；标记只在该请求的回调里清除 */
+	private void startRequest(String progress) {
+		setRequest(true);
+		contextViewUtils.showProgressDialog(progress);
+	}
+
+	/** 结束当前请求，并把结果交给 handler */
+	private void finishRequest(Object obj, int what) {
+		setRequest(false);
+		sendHandlerMsg(handler, obj, what);
+	}
+
+	/** 成功时按 what 转交 result，失败时按 MSG_FAILURE 转交原因 */
+	private InterfaceHttpListener requestListener(final int what) {
+		return new InterfaceHttpListener() {
+			@Override
+			public void onHttpSuccess(Object result, Object... bindObj) {
+				finishRequest(result, what);
+			}
+
+			@Override
+			public void onHttpFailure(int errorCode, String why, Object... bindObj) {
+				finishRequest(why, MSG_FAILURE);
+			}
+		};
 	}
 
 	private void refresh() {
@@ -212,49 +241,34 @@
 			contextViewUtils.showToastShort("扫描内容为空");
 			return;
 		}
-		// Set before either branch and cleared only in that request's callback, so only one check
-		// is ever pending.
-		setRequest(true);
+		// The request flag is set at the start of each branch and cleared only in that request's
+		// callback, so only one check is ever pending.
 		if (TextUtils.isEmpty(shpmntNo)) {
+			startRequest("正在校验运单...");
 			// The padded number is captured so the handler stores the same value the server
 			// checked.
 			final String shpmnt = StringUtils.shipmentAddZero(code);
-			contextViewUtils.showProgressDialog("正在校验运单...");
 			request.leaveSiteCheckShipment(SuningStorageApplication.getInstance().getGlobleUserCode(),
 					SuningStorageApplication.getInstance().getSiteId(), shpmnt, new InterfaceHttpListener() {
 						@Override
 						public void onHttpSuccess(Object result, Object... bindObj) {
-							setRequest(false);
 							// bindObj[0] carries the package list. The array order (number,
-							// attribute, list) must match the casts in case 100.
-							sendHandlerMsg(handler, new Object[]{shpmnt, result, bindObj[0]}, 100);
+							// attribute, list) must match the casts in the MSG_SHIPMENT case.
+							finishRequest(new Object[]{shpmnt, result, bindObj[0]}, MSG_SHIPMENT);
 						}
 
 						@Override
 						public void onHttpFailure(int errorCode, String why, Object... bindObj) {
-							setRequest(false);
-							sendHandlerMsg(handler, why, 200);
+							finishRequest(why, MSG_FAILURE);
 						}
 					});
 		} else {
-			contextViewUtils.showProgressDialog("正在校验包裹...");
+			startRequest("正在校验包裹...");
 			// The package number is zero-padded and sent together with the current shipment and
 			// its attribute.
 			request.leaveSiteScanPackage(SuningStorageApplication.getInstance().getGlobleUserCode(),
 					SuningStorageApplication.getInstance().getSiteId(), StringUtils.boxNumberAddZero(code),
-					siteNextAttrib, shpmntNo, new InterfaceHttpListener() {
-						@Override
-						public void onHttpSuccess(Object result, Object... bindObj) {
-							setRequest(false);
-							sendHandlerMsg(handler, result, 101);
-						}
-
-						@Override
-						public void onHttpFailure(int errorCode, String why, Object... bindObj) {
-							setRequest(false);
-							sendHandlerMsg(handler, why, 200);
-						}
-					});
+					siteNextAttrib, shpmntNo, requestListener(MSG_PACKAGE));
 		}
 	}
 
@@ -265,11 +279,11 @@
 			// Every message closes the progress dialog first, whichever request it answers.
 			contextViewUtils.dismissProgressDialog();
 			switch (msg.what) {
-			case 100:
+			case MSG_SHIPMENT:
 				Object[] shipment = (Object[]) msg.obj;
 				setShipment((String) shipment[0], (String) shipment[1], (List<LeaveSiteBean>) shipment[2]);
 				break;
-			case 101:
+			case MSG_PACKAGE:
 				// A null result counts as a failure, and resetScan runs only after a successful
 				// package scan.
 				if (msg.obj != null) {
@@ -280,16 +294,16 @@
 					contextViewUtils.showToastShort("扫描异常");
 				}
 				break;
-			case 102:
+			case MSG_SUBMIT:
 				contextViewUtils.showToastShort(msg.obj.toString());
-				setShipment("", "", null);
-				break;
-			case 200:
+				clearShipment();
+				break;
+			case MSG_FAILURE:
 				// Failures without a reason show a generic message.
 				contextViewUtils.showToastShort(msg.obj == null ? "扫描异常" : msg.obj.toString());
 				break;
-			case 500:
-				// Case 500 takes a batch from the camera screen; a null or empty batch changes
+			case MSG_CAMERA:
+				// MSG_CAMERA takes a batch from the camera screen; a null or empty batch changes
 				// nothing.
 				List<LeaveSiteBean> list = (List<LeaveSiteBean>) msg.obj;
 				if (list != null && list.size() > 0) {
@@ -307,7 +321,7 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// 相机连续扫描返回的包裹行
 		if (requestCode == 1 && resultCode == StringConstants.SET_RESULT && intent != null) {
-			sendHandlerMsg(handler, intent.getSerializableExtra("data"), 500);
+			sendHandlerMsg(handler, intent.getSerializableExtra("data"), MSG_CAMERA);
 		}
 	}
 }
